Opening the communication list with a type and code pair that matches a stored communication always deletes that communication, even when it does not allow exclusion. The same communication reached through the id parameter is archived instead. So the outcome depends only on which link the user followed, and a communication that should only ever be archived can be lost for good. Both automatic paths should follow one rule: delete a communication that allows exclusion, and archive any other one through the existing archive action. The rest of the list's behaviour should stay as it is.

On construction, the list controller chooses one of three automatic actions from the request parameters. `isAccessDeleteForTypeCodeFromTable` runs first. It parses `type` and `code`, searches the repository for a communication with equal values, and if it finds one it calls `callDelete(m.getId())` and returns true, which stops `init`. `isAccessDeleteForTypeCodeFromMemory` runs next and opens an in-memory message for consulting. `accessDeleteForIdFromTable` runs last and loads a communication by `id`.

Only that last path checks `getAllowsExclusion()`. It deletes when the flag is true and otherwise calls `callActionDynamic(id, "idArchived")`, which is the archive action declared on the class through `@PelveRiaDynamicShowDataController`. The type/code path skips the check and deletes unconditionally. The inline comment in the id path explains the intent: communications that allow exclusion are deleted and the others are archived. The type/code path just ignores that intent.

Here is a concrete case. Take a stored communication with type 2, code 15 and `allowsExclusion` false. If the request carries `type=2&code=15`, the current code calls `callDelete` on it and `init` returns, so the row is gone. If the request carries that row's `id` instead, the current code calls `callActionDynamic(id, "idArchived")` and the row is kept, only filed. The flag plainly exists so that such communications survive, and the type/code link defeats it.

For the same row with `allowsExclusion` true, both paths delete today, and they should keep doing so. The only case that changes is a type/code match on a communication that does not allow exclusion. There the delete becomes an archive through the dynamic action.

The simplest fix would be to copy the `if/else` from the id path into the `ifPresent` lambda. I prefer to pull the decision into one private method that takes the loaded `CommunicationEntity` and either deletes or archives it, and to call it from both paths. That way the rule lives in one place, and the two entry points cannot drift apart again. Both paths already hold a full `CommunicationEntity`: the id path gets one from `getRepository().find(id)` and the type/code path gets one from the search result. The method can therefore take the entity rather than an id and avoid a second lookup.

The archive action id is another place where two spots must agree. The existing comment says the id passed to `callActionDynamic` must match the annotation's id, and today both are the bare literal `"idArchived"`. Now that the archive can be reached from two automatic paths, I want the annotation and the call to share one constant. I will declare it as a public static final field on the controller and reference it qualified in the class annotation. A class-level annotation sits outside the class body, so it needs either the qualified name or an accessible constant, and a public constant is safe either way. The annotation value stays the same string, so the dynamic menu item keeps the id it has today and whatever resolves it by that id keeps working.

I keep the return value of `isAccessDeleteForTypeCodeFromTable` exactly as it is. It still returns true whenever a row was found, whether that row is deleted or archived. `init` then still stops there, and the in-memory consult and id checks still never run for a stored match. The comment in `init` that speaks of a stored match being "deleted" for type 2 and code 15 becomes inaccurate, so I will reword it to say deleted or archived. The header comment describes the type/code path as deleting and only the id path as choosing between delete and archive. I will rewrite it so it states the shared rule once. The method names still say "Delete". They are private and I leave them alone, because renaming them is not needed for the fix.

One edge case is a null `getAllowsExclusion()`. The id path already unboxes it directly in the `if`, so a null would throw there today. The shared method keeps the same direct test, and I am not changing how that value is treated. The only change for such a row is that the type/code path now evaluates the flag too, instead of deleting without looking at it. I will note this but not guard against it, since it is not what this change is about.

Another edge case is a type/code search that matches several rows. `findAny` still picks one, and only that row is handled, now by the shared rule. An already filed, non-excludable row matched by type/code will have the archive action invoked on it rather than being deleted. Archiving a filed row is probably harmless, since the data controller's `archived` presumably just sets the filed state again, but that still has to be checked. In any case it is far less damaging than the current permanent delete.

Callers see no API difference. `getPageData` is untouched, the search fields and ordering set up in `init` stay, and parsing of `type`, `code` and `id` is unchanged, including the `NumberFormatException` on non-numeric input. The in-memory path still builds a `CommunicationEntity` from the message and calls `callConsult`. It never deletes, so it does not use the new method.

A test should pin down four things. A type/code request matching a stored communication with `allowsExclusion` false must trigger the archive action with the archive id and no delete. The same request against an excludable communication must still delete. The id path must behave exactly as before for both flag values. And the type/code path must still return true and prevent the id path from running when both kinds of parameter are present.

@@ -2,10 +2,11 @@
  * Lists the current user's communications that are not filed. On construction it hides the dynamic
  * menu actions, adds search fields for the recipient id and for filed = false, and enables only
  * consult and delete. It then reads request parameters to choose an automatic action. If a type
- * and code pair matches a stored communication, that one is deleted. Otherwise, if the pair
+ * and code pair matches a stored communication, that one is removed. Otherwise, if the pair
  * matches a message in memory, that message is opened for consulting. Only when neither of these
- * acts does an id parameter trigger a delete or an archive. Archiving is the dynamic action
- * declared with id idArchived, which calls archived on the data controller.
+ * acts does an id parameter trigger a removal. Either way a removal follows one rule: a
+ * communication that allows exclusion is deleted, any other one is archived. Archiving is the
+ * dynamic action declared with id idArchived, which calls archived on the data controller.
  */
 package br.com.pelveria.faces.communication;
 
@@ -35,8 +36,14 @@
  * Implementação PelveRia para o termo genérico {@link CommunicationEntity}
  */
 @PelveRiaListController
-@PelveRiaDynamicShowDataController(id = "idArchived", labelMenu = "label.arquivar", labelButton = "label.arquivar", nameMethodDataController = "archived")
+@PelveRiaDynamicShowDataController(id = CommunicationListController.ACTION_ARCHIVED, labelMenu = "label.arquivar", labelButton = "label.arquivar", nameMethodDataController = "archived")
 public class CommunicationListController extends CrudListController<CommunicationEntity, CommunicationService, CommunicationRepository> {
+    /**
+     * Id of the dynamic archive action; shared by the annotation and by every call that archives,
+     * so both always refer to the same action.
+     */
+    public static final String ACTION_ARCHIVED = "idArchived";
+
     @Inject
     private Instance<Messages> instanceMessages;
 
@@ -52,8 +59,8 @@
 
         addFieldOrder(FieldOrder.desc(CommunicationAttachEntity_.id));
 
-        // The order sets priority: for type=2 and code=15, a stored match is deleted and the
-        // in-memory and id checks never run.
+        // The order sets priority: for type=2 and code=15, a stored match is deleted or archived
+        // and the in-memory and id checks never run.
         if(isAccessDeleteForTypeCodeFromTable()){
             return;
         }
@@ -79,13 +86,7 @@
             return;
         }
 
-        // Communications that allow exclusion are deleted; the others are archived through the
-        // dynamic action, whose id must match the annotation's id.
-        if(comunicationEntity.getAllowsExclusion()){
-            callDelete(comunicationEntity.getId());
-        }else{
-            callActionDynamic(comunicationEntity.getId(), "idArchived");
-        }
+        deleteOrArchive(comunicationEntity);
     }
 
     private boolean isAccessDeleteForTypeCodeFromTable() {
@@ -106,7 +107,8 @@
                 .addFieldValueEqual("code", code)
                 .build()).stream().findAny();
 
-        optional.ifPresent(m -> callDelete(m.getId()));
+        // Same rule as the id parameter: only communications that allow exclusion are deleted.
+        optional.ifPresent(this::deleteOrArchive);
 
         // True only when a row was found, which makes init stop here.
         return optional.isPresent();
@@ -132,6 +134,19 @@
         return optional.isPresent();
     }
 
+    /**
+     * Removes a stored communication reached by an automatic action. Communications that allow
+     * exclusion are deleted; the others are archived through the dynamic action, whose id is
+     * {@link #ACTION_ARCHIVED}, the same id the annotation declares.
+     */
+    private void deleteOrArchive(CommunicationEntity communicationEntity) {
+        if(communicationEntity.getAllowsExclusion()){
+            callDelete(communicationEntity.getId());
+        }else{
+            callActionDynamic(communicationEntity.getId(), ACTION_ARCHIVED);
+        }
+    }
+
     @Override
     public String getPageData() {
         // Relative page that the list opens to show a single communication.
